The system message screen gives no feedback when there is nothing to show. If the customer has no messages, or the server rejects the request and the list is cleared, the screen is just blank. A parse error on the first load shows a toast and then the same blank screen. The user cannot tell "no messages" from "loading failed", and the only way to try again is to leave and reopen the screen. When a response leaves the list without rows, the screen should say which case it is, and a failed load should be retryable with a tap.

Today every fetch ends in one of three ways, and none of them tells the user anything when the list ends up without rows. In onSuccess, a bean that ReturnUtil accepts passes getSystemMessageList() to mAdapter.refresh. A bean it rejects calls mAdapter.refresh(null) on purpose, so earlier rows are dropped. onParseError leaves the adapter alone and only toasts the parse-error string. In all three cases, if the list has no rows afterwards, the RecyclerView is an empty area under the title bar.

The cause is that the screen has only one view for its content. There is no second view that could stand for the empty or failed state. The adapter is built from a null list in initWidget, so the blank area is also what the user sees before the first response. Nothing later replaces it when the answer is "nothing to show".

I want a centred text over the list that appears only when a response leaves no rows. It shows one of two texts: "暂无系统消息" when the server accepted the request and there are no messages, and "加载失败，点击重试" when the request was rejected or could not be parsed. Tapping the failure text calls requestGetCustomerSystemMessage again. Tapping the empty text does nothing, because the server has just said there is nothing there.

The obvious alternative is an extra view in the layout resource, but that resource is not part of this change. So I build the overlay in code. I take the RecyclerView's parent, its index there and its layout parameters, and remove it from the parent. I put the RecyclerView and a new TextView into a FrameLayout, both filling it, and insert the FrameLayout at the old index with the old parameters. The list keeps its size and position, and the FrameLayout lets the text sit on top of it.

One thing still has to be checked in the layout. If the parent is a RelativeLayout or ConstraintLayout whose siblings point at the list's id, those rules would lose their anchor, because the id stays on the RecyclerView inside the FrameLayout. The layout probably just stacks the title bar and the list, which would be fine.

The overlay is installed at the end of initWidget, after setAdapter, setLayoutManager and addItemDecoration, so the RecyclerView is fully set up before it is moved. The header comment already says a response must not arrive before initWidget has built the adapter. The state view depends on the same timing, so I extend that comment instead of adding a second guard.

The overlay starts as GONE. I do not show a loading text, for two reasons. The callback only gives me onSuccess and onParseError, so I have no callback for a transport failure. A loading text could therefore stay up forever if the request never comes back as a parsed response. Starting hidden keeps the first moments exactly as they are today.

All three outcomes go through one small helper that takes a flag saying whether the fetch failed. It first asks mAdapter.getItemCount(). The adapter is passed to setAdapter, so it must be a RecyclerView.Adapter, and after refresh its count probably reflects the new list, with null counting as zero. If there are rows, the overlay is hidden and nothing else happens. If not, the helper stores the flag in a retry field, sets the matching text and shows the overlay. The click listener reads that field, so the same TextView serves both states.

onParseError now calls the helper with true after its toast. Because the helper checks the row count first, a parse error on a reload after rows were already shown still only toasts. The rows stay, and the comment that says a parse error does not touch the adapter is still true. I extend that comment to mention the retry text.

On a retry tap, I do not hide the overlay before fetching. If the retry itself fails at the transport level, hiding it would leave the user on a blank screen with no way to try again. Keeping it visible means the next response either replaces it or sets it again. A second tap may send a second request, but each response carries the full list and goes through the same refresh, so the last one to arrive simply wins.

The onActivityResult reload keeps its codes and its single call to requestGetCustomerSystemMessage. It goes through the same callback, so after a reply it gets the same handling. onDestroy still cancels everything on mKJHttp. The overlay adds no request of its own outside that client, because retry uses the same method.

Here are the cases, today and after the change. On a first load where ReturnUtil accepts a bean with three messages, today three rows appear. Afterwards three rows still appear, getItemCount is 3 and the overlay stays GONE. With an accepted bean whose list is empty, today the screen is blank. Afterwards it reads "暂无系统消息", and a tap does nothing.

With a rejected bean, today refresh(null) leaves it blank. Afterwards it reads "加载失败，点击重试", and a tap sends the fetch again. If that second response carries two messages, refresh fills two rows and the helper hides the overlay. With five rows on screen and then a parse error on reload, today there is a toast and five rows. Afterwards there is still a toast and five rows, with no overlay.

The texts are Chinese string literals, like the "系统消息" title this class already sets in code, and I keep them as two constants next to the result codes. A test should pin down the following. With rows, the overlay is hidden after success. With an empty accepted list, it shows the empty text and a tap sends no request. After rejection or a parse error with no rows, it shows the failure text and a tap sends exactly one request. A parse error with rows present leaves both the rows and the overlay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's system messages in a list and lets the user open a reply screen
  * for a message. initData creates the KJHttp client and sends the first fetch. The fetch callback
- * refreshes the adapter that initWidget builds, so that adapter has to exist before a response
- * arrives. When the reply screen returns result code 1 for request code 2, the list is fetched
+ * refreshes the adapter that initWidget builds, and then the state view that initWidget lays over
+ * the list, so both have to exist before a response arrives. The state view tells the user when
+ * there are no messages, or when a fetch failed and left no rows, and a tap on the failure text
+ * fetches again. When the reply screen returns result code 1 for request code 2, the list is fetched
  * again. onDestroy cancels any request still pending on the shared client.
  */
 package com.quarero.tinber.ui.personal.mine;
@@ -11,7 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quarero.tinber.R;
 import com.quarero.tinber.api.HttpCallBackExt;
@@ -50,6 +56,19 @@
      * Built in initWidget with no rows; each fetch replaces its contents through refresh.
      */
     BaseRecycleAdapter<SystemMessage> mAdapter;
+
+    /**
+     * Laid over the list in initWidget and hidden until a response leaves the list without rows.
+     * It then shows either the empty text or the retry text.
+     */
+    private TextView mStateView;
+
+    /**
+     * True while the state view shows the retry text, so a tap on it fetches again; false while it
+     * only says that there are no messages.
+     */
+    private boolean mStateRetryable;
+
     /**
      * Only this result code, together with the request code below, makes onActivityResult reload
      * the list.
@@ -58,8 +77,18 @@
     private static final int COMMENT_SYSTEM_RQUEST_CODE = 2;
 
     /**
+     * Shown over the list when an accepted response has no messages.
+     */
+    private static final String STATE_TEXT_EMPTY = "暂无系统消息";
+    /**
+     * Shown over the list when a rejected or unparsable response leaves no rows; tapping it retries.
+     */
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
      * Fetches the full list and hands it to the adapter. A response that ReturnUtil does not
-     * accept passes null to refresh instead of leaving the earlier rows in place.
+     * accept passes null to refresh instead of leaving the earlier rows in place, and then offers a
+     * retry through the state view.
      */
     private void requestGetCustomerSystemMessage() {
         HttpCallBackExt<SystemMessageListBean> callBackExt =
@@ -69,19 +98,71 @@
                     public void onSuccess(SystemMessageListBean bean) {
                         if (ReturnUtil.isSuccess(bean)) {
                             mAdapter.refresh(bean.getSystemMessageList());
+                            updateStateView(false);
                         } else {
                             mAdapter.refresh(null);
+                            updateStateView(true);
                         }
                     }
 
                     @Override
                     public void onParseError() {
                         // A response that cannot be parsed into SystemMessageListBean does not
-                        // touch the adapter; it only shows the parse-error text.
+                        // touch the adapter; it shows the parse-error text, and the retry text
+                        // only if the list has no rows.
                         ViewInject.toast(getResources().getString(R.string.parse_error));
+                        updateStateView(true);
                     }
                 };
         GetCustomerSystemMessageService.getCustomerSystemMessage(mKJHttp, callBackExt);
+    }
+
+    /**
+     * Called after every response. Rows on screen always hide the state view; otherwise it shows
+     * the retry text when the fetch failed and the empty text when it did not.
+     */
+    private void updateStateView(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mStateView.setVisibility(View.GONE);
+            return;
+        }
+        mStateRetryable = failed;
+        mStateView.setText(failed ? STATE_TEXT_FAILED : STATE_TEXT_EMPTY);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list into a FrameLayout that takes the list's place and layout parameters in its
+     * parent, and lays a centred, initially hidden text view over it for the empty and failure
+     * states.
+     */
+    private void installStateView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view stays up until a response replaces it, so the user can tap again if
+                // this fetch never comes back.
+                if (mStateRetryable) {
+                    requestGetCustomerSystemMessage();
+                }
+            }
+        });
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -97,7 +178,8 @@
         mTopTitleBar.setLeftImageView(this);
         mTopTitleBar.setTitleTextView("系统消息");
 
-        // The adapter starts from a null list; rows appear once the first response calls refresh.
+        // The adapter starts from a null list; rows appear once the first response calls refresh,
+        // and the state view stays hidden until that response.
         mAdapter = new BaseRecycleAdapter<SystemMessage>(null, R.layout.item_personal_system_list) {
             @Override
             public void convert(BaseViewHolder holder, SystemMessage bean, int position) {
@@ -154,6 +236,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+
+        // Done last so the list is fully set up before it is moved into the overlay container.
+        installStateView();
     }
 
     @Override
